The comment icon accepts any size and padding and passes them straight to its three state icons. A size of zero or less, a negative padding, or a padding that together with the size leaves no room for the glyph is taken without complaint. The result is an icon that is empty, clipped or strangely offset, with nothing pointing at the bad value. Such values should be refused at the point they are set, whichever setter is called first, with a clear message. The values callers use today must keep working unchanged.

Today `setSize(int size)` forwards the value to `iconDisabled`, `iconPressed` and `iconNormal` without looking at it. `setPadding(Rect padding)` does the same with the rectangle, and `setPadding(int)` only wraps its argument in a square `Rect` before delegating. Nothing stops a zero or negative size, a negative inset, or a padding wider than the icon. Because the class's whole job is to keep three drawables identical apart from colour, a bad value reaches all three together and the button silently shows nothing useful.

The icon takes a single size, so it is probably square. The padding probably sits inside that size, so the room left for the glyph is the size minus left plus right across and minus top plus bottom down. When either sum reaches the size, nothing is left to draw. A negative inset would push the glyph outside its bounds. A size of zero or below gives no bounds at all. These are the three invalid inputs I want to reject.

The awkward part is that the two setters can be called in either order. The button sets the size first and then the padding. Another caller could do the reverse. A check that lives only in `setPadding` would miss a padding set first and a size set later that is too small for it. So the class has to remember the last accepted size and padding, and each setter checks the new value against the stored other one. I keep the size as a field that starts at zero and treat zero as "not set yet", which is safe because a real size of zero is rejected anyway. I keep the padding as a private copy made with `new Rect(padding)`, starting empty. That way a caller who later mutates their own `Rect` cannot quietly change what later size checks compare against. The icons still receive the caller's rectangle exactly as before, so their behaviour does not change.

All checks run before any forwarding. This matters for this class in particular. If the checks ran afterwards, or between the three calls, a rejected value could leave one state icon resized and the others not, and the drawable would change shape when the view is pressed. Validating first means a refused value leaves all three icons and the stored fields untouched. The shared fit rule lives in one small static helper, used by both setters, so the rule cannot drift between them. I considered clamping bad values instead of throwing. Clamping would hide programming mistakes and would change what callers get without telling them. Throwing `IllegalArgumentException` follows the usual convention for invalid arguments and names the offending value.

A null `Rect` now has to be looked at, because the checks read its fields. Rather than fail with a bare null-pointer error, I reject it with an explicit message. `setPadding(int)` needs no change of its own. A negative integer becomes a `Rect` with four negative sides and is caught by the `Rect` overload. The messages use `toShortString()` on the rectangle, which prints it as `[left,top][right,bottom]`.

For example, with `setSize(48)` followed by `setPadding(new Rect(30, 0, 30, 0))`, the present code forwards both values. The icons are told to fit 60 pixels of horizontal padding into 48, and the glyph probably vanishes or is clipped. With the new lines, the padding call throws with "Padding [30,0][30,0] leaves no room for the icon at size 48", and the icons keep their previous padding. In the other order, `setPadding(new Rect(30, 0, 30, 0))` first succeeds, because no size is known yet. The later `setSize(48)` then throws with the same message. `setSize(60)` would also throw, since 60 is not more than 60. `setSize(61)` would pass.

For a negative padding, `setPadding(-4)` today hands `Rect(-4, -4, -4, -4)` to all three icons. Afterwards it throws "Padding must not be negative, got [-4,-4][-4,-4]". `setSize(0)` or `setSize(-1)` throws "Icon size must be positive, got 0" or "-1". Ordinary values go through as before: a positive dimension followed by a small non-negative padding whose sums stay below it. The button's existing calls probably fall in that range, but the button's dimension values still have to be checked against the new fit rule.

The header comment says the size and padding setters forward to all three icons. I extend it to say that invalid values are rejected before anything is forwarded, so the three icons stay in step. The new fields get short comments explaining the zero sentinel and why the padding is kept.

A test should pin down each rejection and its order independence. It should check zero and negative sizes, negative padding on each side separately, null padding, and padding whose horizontal or vertical sum equals the size. It should check the same fit failure reached by calling `setSize` after `setPadding`. It should confirm that after a rejected call the icons still report the previous size and padding. It should show that a caller mutating its `Rect` after `setPadding` does not change the outcome of a later `setSize` check. Finally, it should confirm that a size of 48 with padding 4 on every side is still accepted.

@@ -2,7 +2,8 @@
  * Provides a comment-button icon whose colour follows the view state. The same font glyph is drawn
  * by three IconDrawables, each coloured for the disabled, pressed or normal state, and all three
  * are registered in a StateListDrawable. Size and padding setters forward to all three, so they
- * keep the same shape and differ only in colour.
+ * keep the same shape and differ only in colour. Invalid sizes and padding are rejected with an
+ * IllegalArgumentException before anything is forwarded, so the three icons never fall out of step.
  */
 package com.solrebex.drawables;
 
@@ -38,6 +39,16 @@
     private IconDrawable iconPressed = new IconDrawable();
     private IconDrawable iconNormal = new IconDrawable();
 
+    /**
+     * Last accepted size, or zero while no size has been set.
+     */
+    private int size = 0;
+
+    /**
+     * Copy of the last accepted padding, kept so that a later size can be checked against it.
+     */
+    private Rect padding = new Rect();
+
     public CommentIconDrawable(Context context)
     {
         // Without a loaded typeface, the glyph string is drawn in the paint's default font.
@@ -67,6 +78,12 @@
 
     public void setSize(int size)
     {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, got " + size);
+        }
+        checkFits(size, this.padding);
+
+        this.size = size;
         this.iconDisabled.setSize(size);
         this.iconPressed.setSize(size);
         this.iconNormal.setSize(size);
@@ -79,8 +96,33 @@
 
     public void setPadding(Rect padding)
     {
+        if (padding == null) {
+            throw new IllegalArgumentException("Padding must not be null");
+        }
+        if (padding.left < 0 || padding.top < 0 || padding.right < 0 || padding.bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative, got "
+                    + padding.toShortString());
+        }
+        checkFits(this.size, padding);
+
+        this.padding = new Rect(padding);
         iconDisabled.setPadding(padding);
         iconPressed.setPadding(padding);
         iconNormal.setPadding(padding);
     }
+
+    /**
+     * Rejects padding that leaves no room for the glyph inside an icon of the given size. A size
+     * of zero means no size has been set yet, so nothing is checked.
+     */
+    private static void checkFits(int size, Rect padding)
+    {
+        if (size == 0) {
+            return;
+        }
+        if (padding.left + padding.right >= size || padding.top + padding.bottom >= size) {
+            throw new IllegalArgumentException("Padding " + padding.toShortString()
+                    + " leaves no room for the icon at size " + size);
+        }
+    }
 }
